Several of the DAO rule tests only prove what a query leaves alone. The record purge and type record purge cases expect zero rows, so they would still pass if those queries never picked anything. The tablet filters are checked for one tablet only, with a single foreign record, and the section search never meets an active element linked to a different section. Please make these cases show both sides of each rule: what is picked, what is left, and what flips a row from one to the other. All existing checks must stay.

The weakest spot is the record purge. The present case takes one SUCCESS record, sets idOnServer to 0, moves its creation date two days back, and expects both countRecordsToPurge(86400) and purgeRecords(10, 86400) to give 0. Those numbers are right, but a purge whose condition can never match also gives 0 and 0. The test guards against losing unsent data and says nothing about whether old data ever leaves the tablet.

The type record case has the same shape. It makes a record, deactivates Fixtures.typeRecord, and expects findPurgeable() to be empty. An implementation that always returns an empty list satisfies it. The useful statement is the contrast: the same inactive type record is offered while nothing uses it and is no longer offered once a record does.

So the principle I follow is that each rule gets a row on each side, and where possible the same row moves from one side to the other. A flip is stronger than two unrelated fixtures, because only one property changes between the two assertions and a failure points straight at that property.

For records, I create three: one two days old that gets sent, one two days old that stays unsent, and one created now that gets sent. Before any send, countRecordsToPurge(86400) is 0. After sending the first and third, it should be 1, purgeRecords(10, 86400) should return 1, and looking the records up by idOnTablet should find only the other two. The old unsent one proves sending matters, and the fresh sent one proves age matters.

The 86400 is presumably a number of seconds, that is one day, since the present test pairs it with a date shifted by 2 * 86400000L milliseconds. Two days and zero days sit well on either side of that boundary, so I avoid testing the exact edge, where the clock moving between the save and the query would make the result unstable. I also keep the original never-sent case and add a lookup to it, so that it checks the stored row as well as the returned counts.

To mark a record as sent I set a server id and call saveSynchronized rather than only writing idOnServer through createOrUpdate. The synchronization case reads its queue after a send, and saveSynchronized is the call a real send goes through, so going the same way keeps any other bookkeeping it does consistent. The creation date is stored beforehand with createOrUpdate, so the aged row is already in the database when the send happens.

For type records I set the active flag to true explicitly instead of relying on what the base rows contain, expect 0, then deactivate and expect 1, then make a record and expect 0 again. The present case already implies that no other purgeable type record exists in the base rows, since its total is 0, so an exact count of 1 is reasonable. If the query has further conditions tied to the base rows, this is where they would show, and that has to be checked by running it.

The element purge is already better balanced: Old goes, Used and Active stay. What it does not show is that use is judged at the time of the purge. I point the same record at Active and purge again: Used, inactive and now unreferenced, should go, giving 1, while Active stays because it is active and also in use. A third purge should return 0, which confirms the count describes rows actually removed and not rows merely matched.

The tablet list case has one own SUCCESS record and one foreign CANCELED record, and reads back only the base tablet's list. Its name promises every state, but the foreign SUCCESS record is missing, and so is an own record in a state that was not requested. I give each tablet one SUCCESS, one CANCELED and one ONGOING record. Each list should then hold exactly two rows out of the six, and asking for the other tablet should return its own two.

The order of that list is not something this case sets out to fix, and indexing into two rows would quietly depend on it. I therefore compare sets of idOnTablet and assert the size separately, so a duplicated row cannot hide inside a set. Collecting the keys as plain objects keeps the helper indifferent to the key's type. The long query call moves into one helper with the same arguments as before, except that the tablet is passed in, so both lists are read in an identical way.

Synchronization takes the tablet as an argument, yet the assertions next to the end of that test pass only Fixtures.tablet. I add a case with one finished record on each tablet: the count is 1 for each and the picked record is that tablet's own. After the base tablet's record is sent, its count falls to 0 while the other's stays 1. That the argument filters by tablet is an inference from the signature, though any other meaning would be surprising.

In the section search, Flour is excluded because it has no link at all. A query that checked for some active link and forgot to compare the section would still return "[Milk]" for the rows present now. Adding Wine, active and actively linked to a second section, makes that faulty query return Milk and Wine. With the correct rule the Kitchen search still gives "[Milk]", and setting the same condition to the second section gives "[Wine]".

That needs a second section, so building and saving one moves out of setUp into a small helper, and the element helper gains a form that takes the section to link to. The existing four-argument form delegates to it with the test's own section, so calls such as the one for Flour keep their meaning. I considered building the extra rows inline, but the repeated setter blocks would bury the one property each row is there to vary.

The link flags between tablets get the same treatment. Today the other tablet's link ends up true and the base tablet's false. I then swap them, true for the base tablet and false for the other, and expect the readings to swap while the uuid still has two links. This shows the flag can be cleared as well as set, and that neither tablet is special. Every present assertion remains, with the single-row list check replaced by stricter checks on size and identity for both tablets.

@@ -40,8 +40,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -71,11 +74,7 @@
     public void setUp() throws Exception {
         Fixtures.freshDatabaseManager();
         Fixtures.base();
-        section = new Section();
-        section.setId(40L);
-        section.setLabel("Kitchen");
-        section.setSite(Fixtures.site);
-        SectionDAO.getInstance().createOrUpdate(section);
+        section = section(40L, "Kitchen");
         elementList = new ElementList();
         elementList.setId(10L);
         elementList.setCode("FEEDSTOCK");
@@ -95,12 +94,19 @@
         element("Cream", true, false, "C1");
         // Active element with no link at all (null), so it is not in the section.
         element("Flour", true, null, "F1");
+        // Active on both sides but linked to another section, so only the comparison of the
+        // section itself can exclude it.
+        Section cellar = section(41L, "Cellar");
+        element("Wine", true, true, "W1", cellar);
         QueryCondition condition = new QueryCondition();
         condition.setSection(section);
         condition.setElementList(elementList);
-        // Only Milk of the four comes back, so Butter, Cream and Flour each show one rule the
-        // query keeps.
+        // Only Milk of the five comes back, so Butter, Cream, Flour and Wine each show one rule
+        // the query keeps.
         assertEquals("[Milk]", labels(ElementDAO.getInstance().find(condition)));
+        // Asked for the other section, the same condition finds Wine and no longer Milk.
+        condition.setSection(cellar);
+        assertEquals("[Wine]", labels(ElementDAO.getInstance().find(condition)));
 
         QueryCondition byCode = new QueryCondition();
         byCode.setCodeClient("F1");
@@ -138,6 +144,16 @@
         assertNull(ElementDAO.getInstance().findById(unused.getId()));
         assertNotNull(ElementDAO.getInstance().findById(used.getId()));
         assertNotNull(ElementDAO.getInstance().findById(active.getId()));
+
+        // The record now points to Active, so nothing uses Used any more and the next purge takes
+        // it; Active stays.
+        record.setElement(active);
+        RecordDAO.getInstance().createOrUpdate(record);
+        assertEquals(1, ElementDAO.getInstance().purge());
+        assertNull(ElementDAO.getInstance().findById(used.getId()));
+        assertNotNull(ElementDAO.getInstance().findById(active.getId()));
+        // Nothing purgeable is left, and the count says so.
+        assertEquals(0, ElementDAO.getInstance().purge());
     }
 
     @Test
@@ -153,38 +169,74 @@
     }
 
     @Test
+    public void purgeOffersATypeRecordOnlyWhileItIsInactiveAndUnused() throws Exception {
+        // No record exists yet, so only the active flag keeps the type record.
+        Fixtures.typeRecord.setActive(true);
+        TypeRecordDAO.getInstance().createOrUpdate(Fixtures.typeRecord);
+        assertEquals(0, TypeRecordDAO.getInstance().findPurgeable().size());
+
+        // Inactive and unused: both conditions are met and it is offered.
+        Fixtures.typeRecord.setActive(false);
+        TypeRecordDAO.getInstance().createOrUpdate(Fixtures.typeRecord);
+        assertEquals(1, TypeRecordDAO.getInstance().findPurgeable().size());
+
+        // A record that points to it takes it out again.
+        Fixtures.record(EnumRecordState.SUCCESS.getId());
+        assertEquals(0, TypeRecordDAO.getInstance().findPurgeable().size());
+    }
+
+    @Test
     public void purgeKeepsOldRecordsNeverSent() throws Exception {
-        Record neverSent = Fixtures.record(EnumRecordState.SUCCESS.getId());
-        // idOnServer 0 marks the record as never sent; with the creation date two days back, only
-        // the unsent state can keep it.
-        neverSent.setIdOnServer(0L);
-        neverSent.setCreationDate(new Date(System.currentTimeMillis() - 2 * 86400000L));
-        RecordDAO.getInstance().createOrUpdate(neverSent);
+        // With the creation date two days back, only the unsent state can keep it.
+        Record neverSent = neverSent(2);
 
         // Both calls leave it: the count is 0 and purgeRecords reports 0 rows removed.
         assertEquals(0, RecordDAO.getInstance().countRecordsToPurge(86400));
         assertEquals(0, RecordDAO.getInstance().purgeRecords(10, 86400));
+        assertNotNull(RecordDAO.getInstance().findById(neverSent.getIdOnTablet()));
+    }
+
+    @Test
+    public void purgeRemovesOldRecordsOnceSent() throws Exception {
+        RecordDAO dao = RecordDAO.getInstance();
+        Record oldSent = neverSent(2);
+        Record oldNeverSent = neverSent(2);
+        Record recentSent = neverSent(0);
+        assertEquals(0, dao.countRecordsToPurge(86400));
+
+        sent(oldSent, 900L);
+        sent(recentSent, 901L);
+        // Only the record that is both old and sent goes; each of the others misses one of the
+        // two conditions.
+        assertEquals(1, dao.countRecordsToPurge(86400));
+        assertEquals(1, dao.purgeRecords(10, 86400));
+        assertNull(dao.findById(oldSent.getIdOnTablet()));
+        assertNotNull(dao.findById(oldNeverSent.getIdOnTablet()));
+        assertNotNull(dao.findById(recentSent.getIdOnTablet()));
+        assertEquals(0, dao.countRecordsToPurge(86400));
     }
 
     @Test
     public void recordListsOfATabletLeaveOutOtherTabletsInEveryState() throws Exception {
         // Tablet 30 on the same site, whose records must not show in the base tablet's lists.
         Tablet other = otherTablet();
+        // Each tablet has a record in both listed states, which only the tablet filter can tell
+        // apart, and an ONGOING one, which only the state filter can leave out.
         Record own = Fixtures.record(EnumRecordState.SUCCESS.getId());
-        Record foreign = new Record(other, Fixtures.typeRecord, EnumWorkflowVersion.VERSION_2);
-        // The foreign record is put in CANCELED, one of the two states listed below, so only the
-        // tablet filter can leave it out.
-        foreign.setState(RecordStateDAO.getInstance().findById(EnumRecordState.CANCELED.getId()));
-        RecordDAO.getInstance().createOrUpdate(foreign);
-
-        // The trailing arguments pass the base tablet's id and the SUCCESS and CANCELED states;
-        // the other arguments are null, -1 or 0.
-        List<Record> found = RecordDAO.getInstance().findByStatesAndProcessusAndProfileOffsetLimit(null, null, null, -1, 0,
-                null, null, null, Fixtures.tablet.getId(), EnumRecordState.SUCCESS, EnumRecordState.CANCELED);
-        assertEquals(1, found.size());
-        // The one row found is the base tablet's SUCCESS record, matched on idOnTablet, the key
-        // findById also takes.
-        assertEquals(own.getIdOnTablet(), found.get(0).getIdOnTablet());
+        Record ownCanceled = Fixtures.record(EnumRecordState.CANCELED.getId());
+        Fixtures.record(EnumRecordState.ONGOING.getId());
+        Record foreign = record(other, EnumRecordState.SUCCESS);
+        Record foreignCanceled = record(other, EnumRecordState.CANCELED);
+        record(other, EnumRecordState.ONGOING);
+
+        List<Record> found = successOrCanceled(Fixtures.tablet);
+        assertEquals(2, found.size());
+        assertEquals(ids(Arrays.asList(own, ownCanceled)), ids(found));
+
+        // Read from the other side, the list holds the other tablet's two records.
+        found = successOrCanceled(other);
+        assertEquals(2, found.size());
+        assertEquals(ids(Arrays.asList(foreign, foreignCanceled)), ids(found));
     }
 
     @Test
@@ -211,6 +263,23 @@
         finished.setUpdated(true);
         dao.createOrUpdate(finished);
         assertEquals(1, dao.countToSynchronize(Fixtures.tablet));
+    }
+
+    @Test
+    public void eachTabletSynchronizesItsOwnFinishedRecords() throws Exception {
+        Tablet other = otherTablet();
+        Record own = Fixtures.record(EnumRecordState.SUCCESS.getId());
+        Record foreign = record(other, EnumRecordState.SUCCESS);
+        RecordDAO dao = RecordDAO.getInstance();
+        assertEquals(1, dao.countToSynchronize(Fixtures.tablet));
+        assertEquals(1, dao.countToSynchronize(other));
+        assertEquals(ids(Arrays.asList(own)), ids(dao.findToSynchronize(10, Fixtures.tablet)));
+        assertEquals(ids(Arrays.asList(foreign)), ids(dao.findToSynchronize(10, other)));
+
+        // Sending the base tablet's record empties its queue and leaves the other one as it was.
+        sent(own, 900L);
+        assertEquals(0, dao.countToSynchronize(Fixtures.tablet));
+        assertEquals(1, dao.countToSynchronize(other));
     }
 
     /** An item offered to the other tablets has a link, with its own flags, for each of them. */
@@ -237,10 +306,72 @@
         assertEquals(2, dao.findInterTabletDataByUuid(UUID.fromString(item.getUuid())).size());
         assertFalse(dao.findByUuidAndTablet(item.getUuid(), Fixtures.tablet).isNeedsUpdate());
         assertTrue(dao.findByUuidAndTablet(item.getUuid(), other).isNeedsUpdate());
+
+        // Swapping the flags swaps the readings, still over the same two links.
+        dao.isToSynchronized(item.getUuid(), true, Fixtures.tablet);
+        dao.isToSynchronized(item.getUuid(), false, other);
+        assertTrue(dao.findByUuidAndTablet(item.getUuid(), Fixtures.tablet).isNeedsUpdate());
+        assertFalse(dao.findByUuidAndTablet(item.getUuid(), other).isNeedsUpdate());
+        assertEquals(2, dao.findInterTabletDataByUuid(UUID.fromString(item.getUuid())).size());
+    }
+
+    /** A saved section of the base site. */
+    private static Section section(long id, String label) throws Exception {
+        Section section = new Section();
+        section.setId(id);
+        section.setLabel(label);
+        section.setSite(Fixtures.site);
+        SectionDAO.getInstance().createOrUpdate(section);
+        return section;
+    }
+
+    /** A record of the given tablet in the given state, never sent. */
+    private static Record record(Tablet tablet, EnumRecordState state) throws Exception {
+        Record record = new Record(tablet, Fixtures.typeRecord, EnumWorkflowVersion.VERSION_2);
+        record.setState(RecordStateDAO.getInstance().findById(state.getId()));
+        record.setIdOnServer(0L);
+        RecordDAO.getInstance().createOrUpdate(record);
+        return record;
+    }
+
+    /** A finished record of the base tablet created some days ago; idOnServer 0 means never sent. */
+    private static Record neverSent(int daysAgo) throws Exception {
+        Record record = Fixtures.record(EnumRecordState.SUCCESS.getId());
+        record.setIdOnServer(0L);
+        record.setCreationDate(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        RecordDAO.getInstance().createOrUpdate(record);
+        return record;
+    }
+
+    /** Stores the record as sent, under the id the server gave it. */
+    private static void sent(Record record, long idOnServer) throws Exception {
+        record.setIdOnServer(idOnServer);
+        RecordDAO.getInstance().saveSynchronized(record);
+    }
+
+    /** The SUCCESS and CANCELED records of the tablet; no other filter is set. */
+    private static List<Record> successOrCanceled(Tablet tablet) throws Exception {
+        return RecordDAO.getInstance().findByStatesAndProcessusAndProfileOffsetLimit(null, null, null, -1, 0,
+                null, null, null, tablet.getId(), EnumRecordState.SUCCESS, EnumRecordState.CANCELED);
+    }
+
+    /** The idOnTablet keys of the records, as a set so that no case depends on their order. */
+    private static Set<Object> ids(List<Record> records) {
+        Set<Object> result = new HashSet<>();
+        for (Record record : records) {
+            result.add(record.getIdOnTablet());
+        }
+        return result;
     }
 
     /** An element of the list; linkActive null means not linked to the section. */
     private Element element(String label, boolean active, Boolean linkActive, String codeClient) throws Exception {
+        return element(label, active, linkActive, codeClient, section);
+    }
+
+    /** The same, with the link going to the given section. */
+    private Element element(String label, boolean active, Boolean linkActive, String codeClient, Section section)
+            throws Exception {
         // The element is saved before the link so that the link can refer to it; elements all
         // share the test's list and the base client.
         Element element = new Element();
